When the certificate center screen is recreated, for example after a rotation, it forgets the answer it already had and starts over. It asks the server again, and until the new reply arrives the "认证信息" text is always visible. Taps on it do nothing even though the restored manager fragment is on screen. When the reply lands, the fragment the user was working in is thrown away and rebuilt. A recreated screen should come back exactly as it was: the same reply, the same fragment, a working edit tap and the right visibility, with no extra request.

Today onCreate always does the same three things. It binds the views, sets the right-hand text to visible and calls getPrice. The only state the activity holds about the server's answer is the field mPriceAndExpireTime and the two fragment references, and none of them survives recreation. Only the FragmentManager survives. Because super.onCreate runs first, the support library brings back whichever of the two fragments sat in R.id.view_pager when the state was saved. So after a rotation the container already shows the right fragment, but the activity knows nothing about it.

That gap has visible effects. mProductManagerFragment is null on the new instance, so edit() silently ignores taps on tv_right even though a CertificateManagerFragment is on screen. onCreate forces tv_right to VISIBLE. If the last reply had been null or had an empty expiry time, the text is wrongly shown until the new reply hides it again. When the repeated request finally answers, onNext calls one of the helpers. Each of them builds a brand-new fragment and replaces the restored one, discarding whatever state that fragment had kept for the user. And the request itself is redundant, since the answer was already known.

Here is an example under the present lines. The reply has a non-empty expiry time, so the manager fragment is showing and tv_right is visible. After a rotation the restored manager fragment is visible, tv_right is visible, and a tap on it does nothing because the field is null. A new request goes out, and when it answers the manager fragment is recreated from scratch. Now take a reply that is null. Before rotation the open fragment shows and tv_right is GONE. After rotation tv_right appears until the next reply comes back and hides it again.

The fix I want is to keep the reply in the saved instance state and, on recreation, reconnect to the fragment the FragmentManager restored. The request should only be sent when that cannot be done. To reconnect I need to find the restored fragment reliably. So both helpers pass a tag to transaction.replace, one for the open fragment and one for the manager fragment. A lookup with findFragmentByTag then returns the exact instance. Tags are better than findFragmentById on the container plus an instanceof check. The tag states intent, and it keeps working if the container ever holds something else.

A null reply is a legitimate answer that selects the open fragment, so a null mPriceAndExpireTime cannot mean "no reply yet". I add a boolean field that onNext sets to true, and I save it next to the reply itself. onSaveInstanceState writes both with putBoolean and putSerializable. PriceAndExpireTime is already passed to putSerializable as the fragments' "extra_price" argument, so it must be Serializable and can go into the bundle as it is. Only the activity's own instance state changes. Nothing sent to the server and no fragment argument is affected.

The routing rule, a non-empty expiry time means manager and anything else means open, is now needed in two places: onNext and the restore path. I pull it into a small private predicate, hasExpireTime. That way the two paths cannot drift apart. The null check and TextUtils.isEmpty keep exactly the meaning the inline condition had.

The restore method takes the saved bundle and returns whether it succeeded. It returns false when there is no bundle, when the saved flag says no reply had arrived yet, or when the fragment the saved reply selects cannot be found by its tag. In every one of those cases onCreate falls back to getPrice, so the worst outcome is exactly today's behaviour. On success it stores the reply, sets the reply flag, stores the found fragment in the matching field and sets tv_right to VISIBLE for the manager branch or GONE for the open branch. These are the same visibility values onNext uses.

There is one subtle case, and the existing comment on commitAllowingStateLoss already warns about it. A reply can land after onSaveInstanceState. Then its fragment swap is missing from the saved state. The bundle I write in onSaveInstanceState is filled at the same moment as the fragment state, though, so the saved reply and the saved fragment always describe the same screen. A later reply only replaces the field with a new object. It does not change what the bundle already holds. So on restore the tag lookup finds the fragment that matches the saved reply. If a tag is ever missing, the method simply returns false and the activity asks again. I update that comment so it says the restore still lines up. The header comment gets the same treatment, since it says onCreate always calls getPrice. So does the field comment, which says the reply is null until the first response. The onCreate comment about setting mFragmentManager first now also has to cover the restore lookups.

The restore runs after ButterKnife.bind and after the right text is made visible, so its setVisibility call wins. It also runs after super.onCreate, which is when the support FragmentManager has put the saved fragments back, so findFragmentByTag can see them. Casting the lookup results to CertificateManagerFragment and OpenProductCenterFragment is safe because each tag is only ever given to that one type.

I considered handling recreation by leaving onCreate alone and simply not replacing the fragment in onNext when one of the same type already sits in the container. That would avoid throwing the restored fragment away. It would still fire a useless request, though, and leave edit() dead until the reply. It would also change the documented rule that every reply replaces whatever is in the container, which the onActivityResult reload relies on to refresh the fragment's "extra_price" argument. Keeping the reply in the saved state deals with all of these, and the reload path keeps working as it does now.

I also thought about saving the request-in-flight situation, where the state is saved before any reply came. The flag is false then, so the new instance sends its own request, just as it does today. I am not trying to resend the old instance's pending request to the new instance. That would take changes to the listener and to HttpManager, which this screen should not need.

Nothing other code uses changes. CertificateListActivity still starts the activity with a plain intent. A fresh start has no saved bundle, so it requests the price exactly as before. edit() keeps its signature for the generated binding's target.edit() call, and the helpers and listener stay private. The onActivityResult reload with result code 2 goes through getPrice and onNext unchanged, apart from the tag now being passed along.

Under the new lines the examples go differently. After a rotation with a manager reply, the restore finds the manager fragment by its tag and stores it in mProductManagerFragment. tv_right stays visible, a tap reaches edit() on the restored fragment, and no request is sent. After a rotation with a null reply, the saved flag is true and hasExpireTime(null) is false. The open fragment is found by its tag, tv_right goes GONE at once, and again no request is sent. A rotation before any reply arrived behaves as it does today.

A test, probably a Robolectric one that recreates the activity, should cover several things. After a manager reply and a recreation, no second request is made, tv_right is visible, and edit() reaches the same fragment instance the FragmentManager restored. After a null reply and a recreation, tv_right is GONE and the open fragment is kept. After a recreation with no reply yet, exactly one new request goes out. A result code of 2 should still reload and replace the fragment.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for the certificate service's price and the user's expiry time, then fills the
  * R.id.view_pager container with one of two fragments depending on the answer. onCreate binds the
- * views and calls getPrice. The reply arrives in priceAndExpireTimeHttpOnNextListener, which
+ * views and calls getPrice, unless the activity is being recreated from a saved state that already
+ * holds a reply, in which case it reuses that reply and the fragment the FragmentManager restored.
+ * The reply arrives in priceAndExpireTimeHttpOnNextListener, which
  * stores it in mPriceAndExpireTime before either fragment is built, so both fragments get the same
  * object as their "extra_price" argument. Taps on the right-hand title text go to the manager
  * fragment's edit. A result code of 2 from any started activity repeats the request and the
@@ -45,11 +47,22 @@
     private FragmentManager mFragmentManager;
     private OpenProductCenterFragment mOpenProductCenterFragment;
     private CertificateManagerFragment mProductManagerFragment;
-    /**
-     * Latest server reply. It is null until the first response, and it can stay null if the reply
-     * itself is null.
+
+    private static final String STATE_HAS_REPLY = "state_has_reply";
+    private static final String STATE_PRICE_AND_EXPIRE_TIME = "state_price_and_expire_time";
+    private static final String TAG_OPEN_PRODUCT_CENTER = "tag_open_product_center";
+    private static final String TAG_PRODUCT_MANAGER = "tag_product_manager";
+
+    /**
+     * Latest server reply. It is null until the first response or a restored state, and it can
+     * stay null if the reply itself is null.
      */
     private PriceAndExpireTime mPriceAndExpireTime;
+    /**
+     * True once a reply has been received or restored. Needed because a null reply is a valid
+     * answer and cannot be told apart from "no reply yet" by mPriceAndExpireTime alone.
+     */
+    private boolean mHasReply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +75,14 @@
         mTvRight.setText("认证信息");
         mTvRight.setVisibility(View.VISIBLE);
 
-        // This must be set before getPrice, because the fragment helpers begin their transactions
-        // on it once the asynchronous reply arrives.
+        // This must be set before the state is restored or getPrice is called: the restore looks
+        // up the restored fragments on it, and the fragment helpers begin their transactions on it
+        // once the asynchronous reply arrives.
         mFragmentManager = getSupportFragmentManager();
 
-        getPrice();
+        if(!restoreFromState(savedInstanceState)){
+            getPrice();
+        }
     }
 
     /**
@@ -82,10 +98,11 @@
         bundle.putInt("service_type", ServiceTypeConstant.CERTIFICATE);    //证书为第5项服务
         mOpenProductCenterFragment.setArguments(bundle);
 
-        transaction.replace(R.id.view_pager, mOpenProductCenterFragment);
+        transaction.replace(R.id.view_pager, mOpenProductCenterFragment, TAG_OPEN_PRODUCT_CENTER);
         // commitAllowingStateLoss lets the swap happen even if the reply lands after the
         // activity's state was saved. The price of this is that the change may be missing when
-        // that state is restored.
+        // that state is restored. The reply saved in that state was written at the same moment,
+        // so restoreFromState still finds the fragment that matches it.
         transaction.commitAllowingStateLoss();
     }
 
@@ -97,7 +114,7 @@
         bundle.putSerializable("extra_price", mPriceAndExpireTime);
         mProductManagerFragment.setArguments(bundle);
 
-        transaction.replace(R.id.view_pager, mProductManagerFragment);
+        transaction.replace(R.id.view_pager, mProductManagerFragment, TAG_PRODUCT_MANAGER);
         transaction.commitAllowingStateLoss();
     }
 
@@ -111,7 +128,8 @@
         @Override
         public void onNext(PriceAndExpireTime priceAndExpireTime) {
             mPriceAndExpireTime = priceAndExpireTime;
-            if(mPriceAndExpireTime == null || TextUtils.isEmpty(mPriceAndExpireTime.getExpireTime())){
+            mHasReply = true;
+            if(!hasExpireTime(mPriceAndExpireTime)){
                 setOpenProductCenterFragment();
                 mTvRight.setVisibility(View.GONE);
             } else{
@@ -131,6 +149,52 @@
         priceAndUserExpireTimeApi.setSessionId(sessionId);
         priceAndUserExpireTimeApi.setServiceType(ServiceTypeConstant.CERTIFICATE);  //证书为第5项服务
         HttpManager.getInstance().doHttpDeal(priceAndUserExpireTimeApi);
+    }
+
+    /**
+     * True when the reply holds a non-empty expiry time, which is what selects the manager
+     * fragment over the open fragment.
+     */
+    private boolean hasExpireTime(PriceAndExpireTime priceAndExpireTime) {
+        return priceAndExpireTime != null && !TextUtils.isEmpty(priceAndExpireTime.getExpireTime());
+    }
+
+    /**
+     * Picks up where a recreated activity left off. Returns true only when the saved state holds a
+     * reply and the FragmentManager has restored the fragment that reply selects; the fields and
+     * the right text are then brought back in line with it. Otherwise returns false and the caller
+     * asks the server again.
+     */
+    private boolean restoreFromState(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_REPLY, false)){
+            return false;
+        }
+        PriceAndExpireTime priceAndExpireTime = (PriceAndExpireTime) savedInstanceState.getSerializable(STATE_PRICE_AND_EXPIRE_TIME);
+        if(hasExpireTime(priceAndExpireTime)){
+            CertificateManagerFragment fragment = (CertificateManagerFragment) mFragmentManager.findFragmentByTag(TAG_PRODUCT_MANAGER);
+            if(fragment == null){
+                return false;
+            }
+            mProductManagerFragment = fragment;
+            mTvRight.setVisibility(View.VISIBLE);
+        } else{
+            OpenProductCenterFragment fragment = (OpenProductCenterFragment) mFragmentManager.findFragmentByTag(TAG_OPEN_PRODUCT_CENTER);
+            if(fragment == null){
+                return false;
+            }
+            mOpenProductCenterFragment = fragment;
+            mTvRight.setVisibility(View.GONE);
+        }
+        mPriceAndExpireTime = priceAndExpireTime;
+        mHasReply = true;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_REPLY, mHasReply);
+        outState.putSerializable(STATE_PRICE_AND_EXPIRE_TIME, mPriceAndExpireTime);
     }
 
     @OnClick(R.id.tv_right)
